A screen that opens the share panel cannot tell what the user does with it. The Facebook, other-apps and cancel buttons act entirely inside the panel, so a screen cannot count share choices or react to a cancelled one. Let the parent fragment or activity optionally learn which of the three buttons was tapped. Screens that do not opt in should see no change.

Each of the three buttons in onViewCreated has a click listener that does its work and tells nobody. fbButton calls shareToFacebook(), othersButton dismisses the panel and calls AndroidShareUtils.share, and cancelButton only dismisses. The host might observe the panel closing, but that would not tell it whether the user cancelled or picked a share route. The choice is known only inside these listeners, so they are where it has to be reported.

I want an opt-in interface, OnShareOptionListener, nested in ShareDialogFragment, with a ShareOption enum that has one value per button. The panel looks the host up at the moment of the tap: first parentFragment, then activity. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a host found through the fragment hierarchy is found again. ExternalWebFragment shows the panel through childFragmentManager, so there parentFragment is the screen itself. A screen that uses another fragment manager may not be the parent, in which case its enclosing fragment or its activity has to implement the interface; the KDoc should say where the lookup goes.

The report has to come before the action. The othersButton listener calls dismiss() first, and I do not want the lookup to depend on how far the dismissal has progressed. Reporting first also gives all three buttons the same order. The existing comment there says that the panel closes first, so it has to be reworded. The callback means that a button was tapped, not that anything was shared: the user can still back out of the system chooser or the Facebook dialog, and the interface should state this so that nobody treats it as proof of a completed share.

Take a parent fragment that implements the interface. Today a tap on cancelButton runs dismiss() and the parent receives nothing; with the new lines it receives ShareOption.CANCEL and then the panel is dismissed. A tap on othersButton gives it ShareOption.OTHERS, followed by the same dismiss() and the same share call with title, desc, link and imgUrl. If neither parentFragment nor activity implements the interface, both safe casts give null, the call is skipped and the button does what it does now. If the parent does not implement it but the activity does, the activity is told. If both do, only the parent is told, so one tap is never counted twice.

Existing callers need no change, because newInstance and the no-argument constructor keep their signatures. A test should host the panel in a fragment that records the options, tap each button and expect exactly one matching value per tap. It should also cover the fallback to the activity, and a host without the interface, where cancel must still close the panel.

@@ -30,6 +30,17 @@
 import com.novanovel.app.R
 
 class ShareDialogFragment : DialogFragment() {
+
+  /** The buttons of the panel, as reported to [OnShareOptionListener]. */
+  enum class ShareOption { FACEBOOK, OTHERS, CANCEL }
+
+  /**
+   * Optionally implemented by the parent fragment or, failing that, by the activity, to learn which
+   * button was tapped. It reports the tap only, not whether the share was completed.
+   */
+  interface OnShareOptionListener {
+    fun onShareOption(option: ShareOption)
+  }
 
   companion object {
     fun newInstance(
@@ -109,14 +120,30 @@
     super.onViewCreated(view, savedInstanceState)
     // binding is set in onCreateView, which runs before onViewCreated, and is never cleared in
     // this class.
-    binding!!.fbButton.setOnClickListener { shareToFacebook() }
+    binding!!.fbButton.setOnClickListener {
+      notifyHost(ShareOption.FACEBOOK)
+      shareToFacebook()
+    }
     binding!!.othersButton.setOnClickListener {
-      // The panel closes first; the system chooser gets the title, description and link (or
-      // the image URL, which AndroidShareUtils prefers).
+      notifyHost(ShareOption.OTHERS)
+      // The panel closes before sharing; the system chooser gets the title, description and link
+      // (or the image URL, which AndroidShareUtils prefers).
       dismiss()
       AndroidShareUtils.share(requireContext(), title, desc, link, imgUrl)
     }
-    binding!!.cancelButton.setOnClickListener { dismiss() }
+    binding!!.cancelButton.setOnClickListener {
+      notifyHost(ShareOption.CANCEL)
+      dismiss()
+    }
+  }
+
+  /**
+   * Called before the button acts, while the panel is still attached to its host. The parent
+   * fragment wins over the activity, so one tap is reported at most once.
+   */
+  private fun notifyHost(option: ShareOption) {
+    val host = (parentFragment as? OnShareOptionListener) ?: (activity as? OnShareOptionListener)
+    host?.onShareOption(option)
   }
 
   /**
